The user tests mostly check the happy path, and the refusals they do check are shallow. A wrong one-time code is only tried in the refusal tests, and nothing confirms that it left the backend untouched. Only the age field is tried as a bad registration field. When a registration is refused, nothing confirms that the code dialog stayed closed. When a taken number is refused or an existing number is linked, nothing confirms that the stored user kept its details. The tests should pin down that every refused step changes nothing, and that every required field is enforced.

The class drives two flows. RegisterUserActivity signs up a new user, and AlreadyAUser links an existing mobile number to this device. Both finish with a one-time code that the test reads back through smsCode and types into the latest dialog. The assertions look at backend.users, which starts with Sara alone. Today the happy-path test types the correct code at once. The only checks after the toast are the content of users.get(1) and the registered state in MainActivity.

The refusal test covers three cases: a bad age, a wrong code and a taken number. After the bad age it checks the errorAge message and the "Please fill all fields." toast. It never checks that the flow really stopped there. If validation showed the error but still went on and requested a code, the test would pass anyway. The check it needs is that no dialog was opened. ShadowDialog.getLatestDialog() is already the test's way to reach the code dialog, and it is null when nothing has been shown. The refusal test starts fresh, so I can assert null right after the bad-age signUp.

After the wrong code, the test checks only the "Enter correct OTP." error on the field. It does not check that the backend is still at one user. That matters most in the registration path, where a save that ran before the code check would be a real defect. I want the happy-path test to go through a wrong code first as well. That way the ordinary registration also proves that a wrong code saves nobody. A correct code typed afterwards into the same latest dialog must then still succeed. I build the wrong code as "0" plus the real code. It is longer than the real one, so it can never match. The existing tests use the same trick with "x" and "1".

The taken-number case ends with assertEquals(1, backend.users.size()). That proves nobody was added, but not that Sara was left alone. A backend path that wrote over her fields, or moved her device, would still leave the count at one. I take a snapshot of Sara's details before the attempt and compare it afterwards. I also assert that her device ID is still "device-of-sara". That value is the one the AlreadyAUser test's comment says moveDevice replaces, so it is her starting device.

To make such snapshots readable, I want one small helper that joins a user's fields with spaces, the way the happy-path test already does inline. The question is whether the device ID belongs in it. In the AlreadyAUser flow the device ID is exactly what should change, while everything else must not. So the helper leaves the device ID out, and every test checks deviceID by itself. The happy-path check then splits in two. The details must equal "Omar Khalid 5098765432 31 Male Jeddah", and deviceID must equal "device-of-a-visitor". Together these still pin the same seven values, so the check is as strict as before. I also add users.size() equals 2. The old get(1) would pass even if a stray extra user had been appended after Omar.

For the AlreadyAUser test, the empty and all-spaces entries are refused with the errorMobileNumber error. Nothing shows that no code dialog was opened. I add the null-dialog check after the second refusal. If either refusal had opened a dialog, getLatestDialog would no longer be null at that point, so one check covers both. This relies on MainActivity and the menu click not opening a dialog of their own. That is probably so, since nothing in the test dismisses one, but it is worth keeping in mind. After the wrong code, I assert that Sara's device is still "device-of-sara". After the correct code, I assert that her details match the snapshot and that users.size() is still 1. Linking must only move the device, never create a user or rewrite a field.

The missing field coverage deserves its own test. The toast text "Please fill all fields." says that every field is required, yet only age is ever exercised, and only with a non-numeric value. I want a test that blanks each of the six fields in turn, leaves the other five valid and calls signUp. It then asserts that no dialog opened and that the backend still holds one user. FIELDS already gives the count and the order, and signUp builds a fresh activity on each call, so a loop over FIELDS.length with a cloned values array is enough. Each assertion carries the index of the blank field as its message, so a failure names the field.

I considered also asserting the per-field error strings. That would mean naming string resources the test does not use today, so I keep to the observable effects: no dialog and no user. I also considered trying spaces in every registration field, as the AlreadyAUser test does for the mobile number. Nothing in these lines says the registration form trims its input. A spaces-only case there would pin behaviour that I cannot ground, so I leave it out.

Take the blank-field loop with blank = 2. The values become Omar, Khalid, "", 31, Male, Jeddah. Under the new test, signUp fills and submits, getLatestDialog must be null and users.size() must be 1. Today no registration test tries an empty mobile number. Take the happy path with the code from smsCode("966098765432") and a "0" in front. The field must show "Enter correct OTP." with still one user. The real code then produces "Saved successfully", two users, Omar's details at index 1 and device-of-a-visitor. Before this change the test would have gone straight to the correct code.

The import for assertNull has to come in next to assertEquals. The forms of assertNull and assertEquals that take a message are both in org.junit.Assert, so nothing else is needed. The helper is a private static method next to enterCode and uses only the User fields the test already reads. signUp, enterCode and FIELDS keep their names and behaviour, and no existing assertion is dropped or weakened.

The comment above the Omar lookup still holds as written: the new user is the second entry and moveDevice gives it the reported device. The new comments say what each added check stands for, such as "a wrong code must save nothing" and "linking must only move the device", so that a reader can tell it is deliberate.

@@ -8,6 +8,7 @@
 package com.software.enaayah.hotdeals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,19 +51,31 @@
         verification.findViewById(R.id.submit_btn_OTP_layout).performClick();
     }
 
+    private static String details(HotDealsBackend.User user) {
+        // Every field except the device ID, which moveDevice may replace on its own.
+        return String.join(" ", user.firstName, user.lastName, user.mobile, user.age, user.gender, user.city);
+    }
+
     @Test
     public void registersANewUserWithTheCodeSentBySms() throws Exception {
         RegisterUserActivity register = signUp("Omar", "Khalid", "5098765432", "31", "Male", "Jeddah");
         // The msisdn is 966 followed by the mobile number without its first digit: 5098765432
         // becomes 966098765432.
-        enterCode(smsCode("966098765432"));
+        String code = smsCode("966098765432");
+        // A wrong code is refused in the dialog and must save nothing, and the right code still
+        // works afterwards.
+        enterCode("0" + code);
+        assertEquals("Enter correct OTP.", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText_OTP)).getError());
+        assertEquals(1, backend.users.size());
+        enterCode(code);
         waitForToast("Saved successfully");
 
         // A new user gets the userID users.size() + 1, here "2". moveDevice gives it the device ID
         // that the app reported.
+        assertEquals(2, backend.users.size());
         HotDealsBackend.User omar = backend.users.get(1);
-        assertEquals("Omar Khalid 5098765432 31 Male Jeddah device-of-a-visitor",
-                String.join(" ", omar.firstName, omar.lastName, omar.mobile, omar.age, omar.gender, omar.city, omar.deviceID));
+        assertEquals("Omar Khalid 5098765432 31 Male Jeddah", details(omar));
+        assertEquals("device-of-a-visitor", omar.deviceID);
         next(register, MainActivity.class);
         startMain();
         assertEquals("Registered", MainActivity.getIsUserRegistered());
@@ -74,20 +87,41 @@
         RegisterUserActivity register = signUp("Omar", "Khalid", "5598765432", "old", "Male", "Jeddah");
         assertEquals(register.getString(R.string.errorAge), ((EditText) register.findViewById(R.id.etAgeRegisterUser)).getError());
         assertEquals("Please fill all fields.", ShadowToast.getTextOfLatestToast());
+        // The refusal stops the flow: the code dialog never opens and nobody is saved.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, backend.users.size());
 
         // Sara's number already exists, but the code is still requested and checked before the
         // backend refuses the number.
+        String sara = details(backend.users.get(0));
         signUp("Sara", "Ahmed", "5512345678", "29", "Female", "Riyadh");
         String code = smsCode("966512345678");
         // A wrong code is refused in the dialog itself with "Enter correct OTP.".
         enterCode("x" + code);
         assertEquals("Enter correct OTP.", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText_OTP)).getError());
+        assertEquals(1, backend.users.size());
 
         // Post_New_User finds the taken mobile number and answers "Not Saved Successfully", so no
         // user is added.
         enterCode(code);
         waitForToast("Details not saved! This mobile number is already registered.");
         assertEquals(1, backend.users.size());
+        // Sara herself is left as she was, including her device.
+        assertEquals(sara, details(backend.users.get(0)));
+        assertEquals("device-of-sara", backend.users.get(0).deviceID);
+    }
+
+    @Test
+    public void registrationRefusesAnyEmptyField() throws Exception {
+        String[] complete = {"Omar", "Khalid", "5098765432", "31", "Male", "Jeddah"};
+        for (int blank = 0; blank < FIELDS.length; blank++) {
+            String[] values = complete.clone();
+            values[blank] = "";
+            signUp(values);
+            // Every field is required, so the code dialog never opens and nobody is saved.
+            assertNull("field " + blank, ShadowDialog.getLatestDialog());
+            assertEquals("field " + blank, 1, backend.users.size());
+        }
     }
 
     @Test
@@ -104,18 +138,25 @@
         mobileNumber.setText("   ");
         already.findViewById(R.id.btnSignupRegisterUser).performClick();
         assertEquals(already.getString(R.string.errorMobileNumber), mobileNumber.getError());
+        // Neither refusal opens the code dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        String sara = details(backend.users.get(0));
 
         mobileNumber.setText("5512345678");
         already.findViewById(R.id.btnSignupRegisterUser).performClick();
         String code = smsCode("966512345678");
         enterCode(code + "1");
         assertEquals("Enter correct OTP.", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText_OTP)).getError());
+        assertEquals("device-of-sara", backend.users.get(0).deviceID);
 
         // Post_Existing_User matches Sara by mobile number, and moveDevice then replaces
         // device-of-sara with the device ID that the app reported.
         enterCode(code);
         waitForToast("Saved successfully");
         assertEquals("device-of-a-visitor", backend.users.get(0).deviceID);
+        // Linking only moves the device: no user is added and Sara's details stay as they were.
+        assertEquals(1, backend.users.size());
+        assertEquals(sara, details(backend.users.get(0)));
         assertEquals(MainActivity.class.getName(), shadowOf(already).getNextStartedActivity().getComponent().getClassName());
     }
 }
